The bottom bar's titles, normal icons and selected icons are written as three separate lists that match up only by position. To see or change what one tab looks like, you have to count entries in all three, and a slip gives a tab another tab's icon without any error. Describe each tab in one place, keeping titles, icons and order exactly as they are.

`addClickChangeImage` configures `bottomBar` from three parallel arrays: five titles, five `_nor` drawables and five `_sel` drawables. Nothing ties them together except a comment saying that entry i belongs to tab i. The compiler cannot help here, because swapping two drawables in one array still gives a valid `IntArray` of five ids. The second and third tabs also share `tab_flash_nor` and `tab_flash_sel`, so when I read down an icon array, the names alone don't tell me which tab I have reached.

The cause is that the data is grouped the way `setTitle` and `setDrawableIds` take it, not the way a person thinks about a tab. I will group it by tab instead: a small private class `BottomTab` with a title, a normal icon and a selected icon, and one `TABS` array with a row per tab. `addClickChangeImage` then derives the arguments for both calls from `TABS`. A row needs all three values, so it can't be left without an icon, and moving a row moves its title and both icons together.

I considered changing `BottomView` so that it accepts tab objects directly, but that spreads a local tidy-up into a view that other screens probably could use. Its two setters already work with plain arrays, so mapping at the call site is enough. Keeping the three arrays and only lining them up or commenting them better would leave the matching by position in place. `TABS` goes in the companion object beside the `BOTTOM_TAB` constants, since its order has to agree with them.

The position with the most distinctive values is index 3. Today `bottomBar` gets "进货单" from the title array, `R.drawable.tab_discover_nor` from the first drawable array and `R.drawable.tab_discover_sel` from the second. Afterwards the fourth row of `TABS` holds exactly those three values, and mapping puts each of them at index 3 of its array again. At index 2 the title is "品牌" with the two `tab_flash` drawables, both before and after; the row repeats the icons of index 1 on purpose, because merging or "correcting" them would change what the user sees. The argument types stay the same too: `toTypedArray` on a list of strings gives an `Array<String>`, and `toIntArray` gives an `IntArray`.

The order of the rows matters outside this method. `HomeRecommendFragment` calls `showTab(2)`, which clicks the view at index 2, so the brand row has to stay third. The call to `setCurPosition(BOTTOM_TAB_FIRST)` still comes after the titles and icons are set. A test worth having would capture what `setTitle` and `setDrawableIds` receive and compare all five positions with today's values, including the repeated `tab_flash` icons at indices 1 and 2. The comment about the parallel arrays no longer holds, so it gives way to one that points to `TABS`.

@@ -108,26 +108,11 @@
     }
 
     private fun addClickChangeImage() {
-        // The titles and the two drawable arrays below are read by position, so entry i belongs to
-        // tab i.
-        val title = arrayOf("首页", "分类", "品牌", "进货单", "我的")
-        bottomBar.setTitle(title)
-
+        // bottomBar reads these arrays by position; all of them take their order from TABS.
+        bottomBar.setTitle(TABS.map { it.title }.toTypedArray())
         bottomBar.setDrawableIds(
-            intArrayOf(
-                R.drawable.tab_home_nor,
-                R.drawable.tab_flash_nor,
-                R.drawable.tab_flash_nor,
-                R.drawable.tab_discover_nor,
-                R.drawable.tab_mine_nor
-            ),
-            intArrayOf(
-                R.drawable.tab_home_sel,
-                R.drawable.tab_flash_sel,
-                R.drawable.tab_flash_sel,
-                R.drawable.tab_discover_sel,
-                R.drawable.tab_mine_sel
-            )
+            TABS.map { it.normalIcon }.toIntArray(),
+            TABS.map { it.selectedIcon }.toIntArray()
         )
 
         bottomBar.setCurPosition(BOTTOM_TAB_FIRST)
@@ -163,7 +148,18 @@
         bottomBar[index].callOnClick()
     }
 
+    private class BottomTab(val title: String, val normalIcon: Int, val selectedIcon: Int)
+
     companion object {
+        // Row i describes tab i, so the rows must follow the BOTTOM_TAB constants below.
+        private val TABS = arrayOf(
+            BottomTab("首页", R.drawable.tab_home_nor, R.drawable.tab_home_sel),
+            BottomTab("分类", R.drawable.tab_flash_nor, R.drawable.tab_flash_sel),
+            BottomTab("品牌", R.drawable.tab_flash_nor, R.drawable.tab_flash_sel),
+            BottomTab("进货单", R.drawable.tab_discover_nor, R.drawable.tab_discover_sel),
+            BottomTab("我的", R.drawable.tab_mine_nor, R.drawable.tab_mine_sel)
+        )
+
         private const val BOTTOM_TAB_FIRST = 0
         private const val BOTTOM_TAB_SECOND = 1
         private const val BOTTOM_TAB_THIRD = 2
